Once a magic brush edit has been sent, the user has to wait until it finishes or fails, because the editor view model offers no way to call it off. A mistyped prompt or a badly painted mask therefore costs the full wait.

Please let the editor screen cancel the magic brush edit in progress. A cancelled edit should add no history step, keep the painted mask for another try, show no error dialog and always end the loading state. Real failures must be reported as they are today. Restore and upscale are out of scope.

editWithPrompt sets isLoading to true, launches a coroutine on Dispatchers.IO and drops the Job that launch returns. From then on, nothing outside the coroutine can reach it except through viewModelScope. The request, the preparation of the result file and the history step all run to their end, and the user waits behind the loading state. The screen calls editWithPrompt with the typed text and the mask controller, so it is the natural place for a cancel control, but it needs something to call.

Cancelling the Job alone is not enough, because the present error handling treats cancellation as a failure. generateArt catches every Exception, and a CancellationException is one. It is not a GenerateException, so it maps to GenerateError.Failed, and the KDoc says that a failure shows a dialog or marks the service unavailable. The catch block in editWithPrompt has the same problem, since it calls showErrorDialog for anything that reaches it. A user who cancels on purpose would be told that something went wrong.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that, because a timeout raised by withTimeout is also a CancellationException. If the service uses such a timeout internally, which I have not checked, a rethrow would turn a real failure into silence. Calling ensureActive at the top of the existing catch blocks asks the right question, namely whether this coroutine itself has been cancelled. If it has, the cancellation propagates. If it has not, the exception goes through the same reporting as today.

For the handle I first consider one nullable Job property holding the latest edit. Nothing in editWithPrompt prevents a second call while the first is still running, so the property could point at the second edit while the first carries on and adds its result after the user has cancelled. A SupervisorJob used as the parent of all prompt edits avoids this, because cancelChildren stops every running edit and leaves the parent usable for the next one. Its own parent is the Job of viewModelScope, so clearing the view model still cancels the edits, and the failure of one edit does not cancel another.

The loading state needs care. Today a finally block resets isLoading and prompt, but that block only runs if the coroutine body has started. If the user cancels between launch and the first dispatch on Dispatchers.IO, the body never runs and isLoading would stay true for good. Moving the reset to invokeOnCompletion covers that case, since the handler runs however the Job ends. Resetting the state directly in the cancel function would be quicker to show, but the old coroutine might still be finishing, and its own reset could then clear the loading state of a newer edit.

Take the prompt "a red hat", cancelled while generate is suspended. If the coroutine were cancelled under the present lines, generateArt would build a result with errorCode GenerateError.Failed and treat it as a failure. Under the new lines, ensureActive throws inside the catch block of generateArt, and again in the catch block of editWithPrompt, so showErrorDialog is not reached there. The Job completes as cancelled, and the handler sets isLoading to false and prompt to "". By contrast, an IOException from generate in an active coroutine passes ensureActive and still becomes GenerateError.Failed.

A cancel can also arrive after the result URL is known, while prepareInputImage is fetching the file. That work may not react to cancellation in the middle of a copy, so I check ensureActive once more before addAction. This keeps a late result out of the history and also skips maskController.clear, which leaves the painted mask in place for another attempt. A very small window remains between that check and addAction, and a cancel landing there simply comes too late.

Cancellation is cooperative, so the loading state ends when the edit has really stopped, not at the instant of the tap. If generate suspends properly, the difference is probably not noticeable. If it blocks, the user waits until it returns, but the result is still discarded. The server may well finish the work regardless, and this change does not try to tell it otherwise.

One contract changes for callers of generateArt. A caller whose own coroutine is cancelled now sees the cancellation instead of a failed result, and no failure is reported for it. That is normal coroutine behaviour, but the KDoc says that exceptions never escape, so it has to name the exception to that rule. The signature of editWithPrompt stays as it is, so the screen's existing call compiles unchanged, and the screen still has to gain its cancel control separately.

Tests should use a fake service that suspends until released. They should cancel during generate and check that the history is unchanged, the mask is not cleared, no dialog appears and isLoading is false. Another test should cancel before the dispatcher runs the coroutine and expect isLoading to be false as well. A third should throw an ordinary exception and expect the dialog, and a last one should start a fresh edit after a cancel and see it succeed.

@@ -31,6 +31,11 @@
 import image.ImageSize
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import strings.Hashing
@@ -55,6 +60,10 @@
     // For the actions that carry no context of their own (a picked image).
     private val appContext: Context = fileProvider.context
 
+    // Parent of the magic brush edits, so that cancelPromptEdit reaches every one still running.
+    // It is itself a child of viewModelScope, so clearing the view model cancels them too.
+    private val promptEdits = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         val context = fileProvider.context
         // Create file drawing
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Exceptions never escape. A failure returns a result with an empty imageUrl and error set,
+     * Exceptions never escape, except the cancellation of the calling coroutine, which is not
+     * reported as a failure. A failure returns a result with an empty imageUrl and error set,
      * after showing a dialog or marking the service unavailable.
      */
     suspend fun generateArt(dto: ArtPromptDTO, isPremium: Boolean = false): GenerateResult {
@@ -77,6 +87,9 @@
             // A finished result: the service leaves the pending default of loading on.
             generateService.generate(dto, isPremium, null).copy(loading = false)
         } catch (e: Exception) {
+            // Rethrows only when the caller itself was cancelled. A timeout inside the service is a
+            // CancellationException too, but it is still reported below.
+            currentCoroutineContext().ensureActive()
             // Any exception other than GenerateException is reported as GenerateError.Failed.
             val failed = result.copy(errorCode = if (e is GenerateException) e.error else GenerateError.Failed)
             e.printStackTrace()
@@ -466,7 +479,7 @@
         if (source.isEmpty()) return
         val mask = maskController.maskProvider?.invoke()
         setState { copy(isLoading = true, prompt = prompt) }
-        viewModelScope.launch(Dispatchers.IO) {
+        val edit = viewModelScope.launch(Dispatchers.IO + promptEdits) {
             try {
                 val dto = ArtPromptDTO(
                     artType = ArtType.AI_EDITOR,
@@ -480,16 +493,30 @@
                 // generateArt has already shown the failure; an empty URL only ends the loading.
                 if (result.resultUrl.isNotEmpty()) {
                     val file = prepareInputImage(context, result.resultUrl, "source")
+                    // A cancel during the download leaves the history and the mask as they are.
+                    ensureActive()
                     addAction(EditorHistory(afterImage = file.absolutePath))
                     maskController.clear()
                 }
             } catch (e: Exception) {
+                // A cancelled edit ends here, without a dialog.
+                ensureActive()
                 showErrorDialog()
-            } finally {
-                setState { copy(isLoading = false, prompt = "") }
-            }
-        }
-    }
+            }
+        }
+        // Not a finally block: that would be skipped for an edit cancelled before its coroutine
+        // started, and the loading state would never end.
+        edit.invokeOnCompletion {
+            setState { copy(isLoading = false, prompt = "") }
+        }
+    }
+
+    /**
+     * Stops the magic brush edit in progress: no history step is added, the mask stays painted and
+     * no dialog is shown. The loading state ends once the edit has really stopped. Does nothing
+     * when no such edit is running; restore and upscale are not affected.
+     */
+    fun cancelPromptEdit() = promptEdits.cancelChildren()
 
     /** The mask as the server takes it: painted pixels white at their own alpha, PNG, Base64. */
     private fun whiteMaskBase64(painting: Bitmap): String {
